Vector reduction for display only looks two decimal places deep. Both the string and the double versions scale by 10 at most twice, so a vector like (0.125, 0.25) is printed raw instead of as 1 : 2. The comment in the string version even claims coverage down to values like 0.0123, which the code does not reach.

Callers should be able to say how many decimal places to try. Calls without that choice must behave exactly as today: two places, same results. A negative count should be rejected, the way toComplexNumber already rejects a non-positive length.

Today ベクトル約分ToString takes a pair of doubles and tries to turn them into a reduced integer vector. It checks the values as given, then times 10, then times 100, in a loop bounded by i<3. On the first pass where isInt(x,y) holds, it casts to int and hands the pair to the two-int ベクトル約分. If all three passes fail, it prints the original m[0] and m[1] with String.valueOf. ベクトル約分ToDouble does the same thing for two vectors at once. It uses the four-int ベクトル約分 and returns the input array itself when no whole form is found. In both methods the limit of three passes is a literal 3 in the loop header.

That limit is the gap. Any component with three or more significant decimal places can never be reduced. The comment at the top of the string method says it handles values down to 0.0123, but that value needs four multiplications by 10, and the loop stops after two. An eigenvector coming out of the dialog as (0.125, 0.25) shows as "0.125" and "0.25" rather than "1" and "2".

I want the depth to be a parameter and not a different fixed number. Raising the literal to 4 or 5 for everyone would change today's output whenever a deeper pass first succeeds. It would also make the int cast more likely to saturate for large inputs, and existing callers did not ask for either. So each method gets an overload that takes an int places and loops with i<=places. The original one-argument signatures stay and simply delegate with places 2. With places 2 the loop runs for i equal to 0, 1 and 2, exactly the three passes of i<3, so the existing callers in the eigen dialog get identical strings and arrays.

I considered rebuilding each pass from the original values times Math.pow(10,i) instead of multiplying the running value by 10 again. That might trim some floating-point noise for deeper scales. But m*100 and (m*10)*10 are not guaranteed to be the same double, so the default path could shift. I keep the cumulative multiplication so the two-place default is bit-for-bit what it is now.

A negative places would make the loop run zero times and silently print the raw values. That looks like a caller error rather than a request. toComplexNumber already throws NumberFormatException when max is 0 or less and says so in its doc comment, so I follow the same convention. A negative places throws NumberFormatException, and the new doc comments state it. Zero is legal and means "only accept values that are already whole".

The comments need to follow the code. The misleading note about 0.0123 through 0.987...E123 in the string method goes away. In its place is a short description of scaling by 10 up to places times. The English comment on the loop now speaks of 10^places and places decimal places instead of "times 100" and "two decimal places". The remark after the loop no longer says "three failed passes". In the double method, the comment that calls it "the same three-pass scaling" is reworded the same way. The note about returning the input array itself when nothing is whole stays true and stays put.

Here is a concrete case. For m = {0.125, 0.25}, the current code tries (0.125, 0.25), then (1.25, 2.5), then (12.5, 25.0). None of these is whole, so it returns "0.125" and "0.25". Through the new overload with places 3, the fourth pass reaches (125.0, 250.0). Every step is exact in binary, since 0.125 and 0.25 are dyadic. ベクトル約分(125,250) finds the gcd 125, and because x is positive the result is (1,2), printed as "1" and "2". The same call with the old signature still returns "0.125" and "0.25".

For the double version, take {{0.125, 0.25}, {0.375, 0.5}} with places 3. The fourth pass gives 125, 250, 375, 500. The four-value 最大公約数 combines gcd(125,250)=125 and gcd(375,500)=125 into 125, giving {{1,2},{3,4}}. With the one-argument form, the input array comes back unchanged, as now.

Some edge cases remain. Deeper scaling means larger numbers before the int cast, and the existing code casts without a range check. A caller asking for many places on large components can hit saturation, just as a large whole input can today. I leave that as it is rather than quietly changing the default path, and it is worth keeping places modest. Values such as 0.0123 may also not land exactly on a whole number after repeated multiplication by 10, so places is an upper bound on the attempt, not a guarantee. isInt still treats infinities as whole, which is unchanged.

Tests should pin down three things. First, the one-argument forms give the same results as before, for example (0.5, 1.5) still giving "1" and "3". Second, (0.125, 0.25) gives "1","2" with places 3 but stays raw with places 2. Third, a negative places throws NumberFormatException in both methods, and places 0 reduces (2.0, 4.0) but leaves (0.5, 1.0) raw.

@@ -327,10 +327,24 @@
   /** double型変数二つに対応
   	ベクトルの正整数の約分により既約な形に。（ベクトルが0または既約の場合は何もしない）
   	スカラー部を含む場合は拡張させたものを表示する
+  	小数第2位までを調べる（ベクトル約分ToString(m,2)と同じ）
   */
   static String[] ベクトル約分ToString(double m[]){
-
-    // 約分には0.0123 - 0.987...E123 までの対応を行うために最後に10^a倍し
+    return ベクトル約分ToString(m,2);
+  }
+
+
+  /** type:overload
+  	小数第places位までを調べて約分する。
+  	placesが負の場合は例外とする（NumberFormatException）
+  */
+  static String[] ベクトル約分ToString(double m[],int places){
+
+    if(places<0){
+      throw new NumberFormatException();
+    }
+
+    // 10倍ずつ最大places回拡大し、整数になった時点で
     // 最大公約数を約分する。
 
     double x = m[0];
@@ -341,9 +355,10 @@
     boolean isAlreadyStr = false;
     int i=0;
     // 表示可能になるまで
-    for(;i<3;i++){
-      // Tries the values as given, then times 10, then times 100, so up to two decimal places can
-      // be reduced: (0.5,1.5) becomes (5,15) on the second pass and then "1" and "3".
+    for(;i<=places;i++){
+      // Tries the values as given, then times 10, 100 and so on up to 10^places, so up to places
+      // decimal places can be reduced: (0.5,1.5) becomes (5,15) on the second pass and then "1"
+      // and "3".
       if(isInt(x,y)){
         int[] buf = ベクトル約分((int)x,(int)y); // 既約に
         str[0] = String.valueOf(buf[0]);
@@ -356,7 +371,7 @@
       }
     }
 
-    // After three failed passes the original, unscaled values are printed.
+    // After places+1 failed passes the original, unscaled values are printed.
     if(!isAlreadyStr){
       str[0] = String.valueOf(m[0]);
       str[1] = String.valueOf(m[1]);
@@ -372,6 +387,19 @@
   	(2.3, -0.2)とかの変換を無視してもいい気がする
   */
   static double[][] ベクトル約分ToDouble(double m[][]){
+    return ベクトル約分ToDouble(m,2);
+  }
+
+
+  /** type:overload
+  	小数第places位までを調べて約分する。
+  	placesが負の場合は例外とする（NumberFormatException）
+  */
+  static double[][] ベクトル約分ToDouble(double m[][],int places){
+
+    if(places<0){
+      throw new NumberFormatException();
+    }
 
     double x1 = m[0][0];
     double y1 = m[0][1];
@@ -382,11 +410,11 @@
 
     int i = 0;
     boolean isDouble = false;
-    for(;i<3;i++){
+    for(;i<=places;i++){
       // 整数の場合は変換
       if(isInt(x1,y1,x2,y2)){
-        // Uses the same three-pass scaling as the string version: (0.5,1.0),(1.5,2.0) becomes
-        // 5,10,15,20 on the second pass, and dividing by the gcd 5 gives (1,2),(3,4).
+        // Uses the same scaling up to 10^places as the string version: (0.5,1.0),(1.5,2.0)
+        // becomes 5,10,15,20 on the second pass, and dividing by the gcd 5 gives (1,2),(3,4).
         int buf[][] = ベクトル約分((int)x1,(int)y1,(int)x2,(int)y2);
         answer[0][0] = buf[0][0];
         answer[0][1] = buf[0][1];
